The invoice and Friends & Family previews promise integer-cent math, but they multiply quantities and tax rates as binary doubles. An amount that is exactly half a cent can therefore round down: quantity 1.005 at 100 cents previews as 100 instead of 101, and 8.2% tax on 750 cents gives 61 instead of 62. Take each quantity and percentage as the decimal digits it prints with, and round the true product. Keep half cents rounding toward positive infinity, and keep today's handling of NaN, infinite and oversized values, so that previews match a hand calculation.

previewTotals computes each line as Math.round(qty * rateCents), and its tax as Math.round(subtotal * taxRatePercent / 100.0). friendsTotals does the same for its discount and its tax. The cents are Longs, but the quantity and the rate are Doubles, so every one of these products is calculated in binary floating point and only then rounded to a whole number. The comment calls this integer-cent math, which is true of the results but not of the step that decides them.

The trouble sits at the half cent. Most short decimals have no exact binary form, and the Double nearest to 1.005 is slightly smaller than 1.005. Multiplied by 100, it gives 100.49999999999999, which Math.round turns into 100. Someone checking by hand gets 100.5 and rounds it to 101. Math.round itself is correct here; it receives a number that has already lost the tie.

The tax has the same weakness at an ordinary rate. Take one line with quantity 1.5 at 500 cents and a rate of 8.2. The subtotal is exactly 750, and 8.2% of it is 61.5 cents. In doubles, 750 * 8.2 lands just below 6150, the division by 100.0 gives about 61.49999999999999, and the tax becomes 61. The present result is therefore (750, 61, 811), whereas the decimal calculation gives (750, 62, 812). friendsTotals reaches the same tie from a subtotal of 937: the discount is 187, the taxable amount is 750, and the result moves from (187, 61, 811) to (187, 62, 812).

I want the multiplication done in BigDecimal, with a single rounding at the end. The conversion has to be BigDecimal.valueOf, because it goes through the printed form of the Double and so yields 1.005. The BigDecimal constructor that takes a Double would copy the binary error faithfully, and the tie would still be lost. Adding a small epsilon before Math.round would be shorter, but the right epsilon depends on the size of the amount, and it could push a value that is truly below a half over the line.

Changing the parameters to BigDecimal or String would be the purest design, but previewTotals takes a list of Triples with a Double quantity, and existing calls pass literals such as 1.5 and 8.25. I keep both signatures and convert inside. Dividing by 100 becomes movePointLeft(2), which is exact, so the percentage path has no intermediate rounding either.

Rounding direction needs care, because Math.round sends halves toward positive infinity, while RoundingMode.HALF_UP sends them away from zero. The two agree for positive amounts and differ for negative ones. A credit line with quantity -1.5 at 333 cents is -499.5, which gives -499 today and would become -500 under plain HALF_UP. Using HALF_DOWN for negative amounts and HALF_UP for the rest keeps -499, so this work does not quietly alter how credits round.

BigDecimal is also stricter than Double about odd inputs. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while Math.round returns 0 for NaN and a Long limit for an infinity. A preview should not start to crash on such a value, so non-finite factors keep going through Math.round. Similarly, Math.round saturates at the Long range, whereas BigDecimal.toLong keeps only the low-order bits. Coercing the rounded amount into the Long range before converting preserves the saturation. The addition of line totals and of tax stays ordinary Long arithmetic.

One consequence deserves to be stated openly. A quantity that comes from a division, such as 1.0 / 6, prints as 0.16666666666666666 and is now taken at those digits. At 3 cents the double product happens to land on 0.5 and rounds to 1, while the decimal product stays just under 0.5 and rounds to 0. I accept that, because the rule is simple and predictable, and because quantities on an invoice line are most probably typed as short decimals. If some screen derives them by division, it is worth checking.

The 20% discount does not suffer from ties, since a fifth of a whole number of cents never ends in a half. I still route it through the same percentage calculation, with the 20 held in a named constant, so that the function uses one kind of arithmetic throughout. For 10001 cents the discount remains 2000, because 2000.2 is nowhere near a half.

The comment on previewTotals names Math.round(qty * rateCents) as the formula, so it has to change along with the code, and the class comment should state the decimal rule for fractional factors. That old formula may also mirror a calculation made elsewhere, probably where the stored invoice totals are produced. If that side works in doubles, it can differ from the preview by a cent on the tied cases, so its rounding should be compared before release.

FinanceLogicTest already expects (2500, 206, 2706) from two lines at 8.25 and (2000, 660, 8661) for friendsTotals(10001, 8.25). Both still follow: the first tax is 206.25 and the second is 660.0825, neither of them a tie. New cases should pin 1.005 at 100 cents giving 101, the 750-cent subtotal at 8.2 giving tax 62, and friendsTotals(937, 8.2) giving (187, 62, 812). I would add the -499 credit line, a NaN quantity giving 0, and an enormous quantity giving Long.MAX_VALUE, since those are the behaviours that a careless switch to BigDecimal would break.

@@ -1,12 +1,16 @@
 package net.alvorix.app.ui
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Pure logic for the finance detail surfaces (invoices, quotes,
  * purchases, finance state, payments gate). Money is ALWAYS integer cents;
- * dollar strings are display-only. No Android deps.
+ * dollar strings are display-only. Quantities and percentages may be fractional;
+ * cents are multiplied by them in decimal, not in binary floating point.
+ * No Android deps.
  */
 object FinanceLogic {
 
@@ -67,7 +71,9 @@
 
     /**
      * Integer-cent math:
-     * line total = Math.round(qty * rateCents); tax on the cents subtotal.
+     * line total = qty * rateCents, rounded to whole cents; tax on the cents subtotal.
+     * qty and taxRate count as the decimals they print as, so a half cent is never
+     * lost to binary error: qty 1.005 at 100 cents is 100.5, rounded to 101.
      * taxRate is a percentage (e.g. 8.25).
      */
     fun previewTotals(
@@ -77,10 +83,10 @@
         // Each line is rounded to whole cents before summing, e.g. qty 1.5 at 333 cents is 499.5,
         // rounded to 500.
         val subtotal = lines.sumOf { (_, qty, rateCents) ->
-            Math.round(qty * rateCents)
+            multiplyCents(rateCents, qty)
         }
         // For example, 10000 cents at 8.25% gives tax 825 and total 10825.
-        val tax = Math.round(subtotal * taxRatePercent / 100.0)
+        val tax = percentOfCents(subtotal, taxRatePercent)
         return Triple(subtotal, tax, subtotal + tax)
     }
 
@@ -91,9 +97,9 @@
      */
     fun friendsTotals(subtotalCents: Long, taxRatePercent: Double): Triple<Long, Long, Long> {
         // For example, at 8.25%, 10001 cents gives off 2000, taxable 8001, tax 660 and total 8661.
-        val off = Math.round(subtotalCents * 0.20)
+        val off = percentOfCents(subtotalCents, FRIENDS_DISCOUNT_PERCENT)
         val taxable = subtotalCents - off
-        val tax = Math.round(taxable * taxRatePercent / 100.0)
+        val tax = percentOfCents(taxable, taxRatePercent)
         return Triple(off, tax, taxable + tax)
     }
 
@@ -107,4 +113,42 @@
 
     /** Quarter keys "1" to "4". */
     fun quarterKeys(): List<String> = listOf("1", "2", "3", "4")
+
+    // ---- Decimal arithmetic on cents ------------------------------------
+
+    private const val FRIENDS_DISCOUNT_PERCENT: Double = 20.0
+
+    private val MIN_CENTS: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val MAX_CENTS: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * cents * factor, rounded to whole cents. BigDecimal.valueOf reads the factor
+     * by its printed digits, so 1.005 is not the slightly smaller binary value.
+     */
+    private fun multiplyCents(cents: Long, factor: Double): Long {
+        // NaN and the infinities have no decimal form; Math.round gives 0 or a Long limit.
+        if (!factor.isFinite()) return Math.round(cents * factor)
+        return roundToWholeCents(BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(factor)))
+    }
+
+    /**
+     * The given percentage of cents, rounded to whole cents.
+     * For example, 8.2 percent of 750 cents is 61.5, rounded to 62.
+     */
+    private fun percentOfCents(cents: Long, percent: Double): Long {
+        // Same treatment of NaN and the infinities as in multiplyCents.
+        if (!percent.isFinite()) return Math.round(cents * percent)
+        val product = BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(percent))
+        // Moving the point divides by 100 without any rounding.
+        return roundToWholeCents(product.movePointLeft(2))
+    }
+
+    /**
+     * Rounds like Math.round: halves go toward positive infinity (499.5 gives 500,
+     * -499.5 gives -499), and amounts outside the Long range stop at its limits.
+     */
+    private fun roundToWholeCents(amount: BigDecimal): Long {
+        val mode = if (amount.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return amount.setScale(0, mode).coerceIn(MIN_CENTS, MAX_CENTS).toLong()
+    }
 }
